submitFeedback and uploadImage each carry their own copy of the same failure handling. Both spell out a full ApiCallHelper.execute listener just to turn its error into a string for onError, and both repeat the step that shows a toast and then reports a failed request. A change to either rule has to be made twice, and the two methods can drift apart. Please keep each rule in one place, so that the methods mainly show the request they build. Signatures, messages, toasts and callback order must stay as they are.

Both public methods have the same outer shape. They call ApiCallHelper.execute with an anonymous OnApiCallbackListener, whose onError passes e?.errorMsg ?: "" to the caller's onError. Its onSuccess ignores the data argument and does the real work. Inside that work, the failure lambda of request also has the same two statements in both methods: ToastUtils2.show(it.errorMsg), followed by onError(it.errorMsg). Only the request being built and the success handling differ.

The repetition has a second cost, which is name shadowing. The listener's methods are called onError and onSuccess, just like the callback parameters of the enclosing functions. In uploadImage the result is a String, so a plain onSuccess(it) inside the listener would resolve to the listener's own onSuccess(data: String?) and call it again, instead of calling the caller's callback. That explains why the line reads onSuccess.invoke(it). The line is correct, but someone tidying it up could easily break it. If the listener moves out of the method, the shadowing goes with it and the ordinary call becomes safe.

I therefore want two small private functions. afterApiCall takes onError and an onReady lambda, owns the listener, and runs onReady when ApiCallHelper.execute succeeds. reportRequestError takes the message and onError, shows the toast and then calls onError. Inside afterApiCall the listener's onError still shares its name with the parameter, but the argument there is a String and the member expects an AppException?, so the call resolves to the parameter, exactly as it does in the present methods.

I considered going further and wrapping request as well, so that one generic helper would cover the whole flow. That would force me to write down the type of the block that request accepts and of the response it unwraps, and those belong to the extension function, not to this class. It would also hide showErrorToast = false, which explains why the class shows the toast itself. Leaving request in each method keeps that link readable. For a similar reason reportRequestError takes a String and not the exception: the failure lambda only ever uses errorMsg, so the helper needs nothing more.

Two examples show that the behaviour holds. Suppose ApiCallHelper.execute fails with an exception whose errorMsg is "offline". Today the listener calls onError("offline"), shows no toast from these lines and never reaches request; with afterApiCall the same call is made and onReady is not run. If the exception is null, the value is the empty string both before and after. Now suppose the upload request itself fails with errorMsg "too large". Today ToastUtils2.show("too large") runs first and onError("too large") second, and reportRequestError keeps that order with the same text.

Moving the bodies from a listener method into a lambda changes which implicit receivers they see. The calls to createParams and request now resolve against the view model only, and no longer against the listener first. They are probably inherited from BaseViewModel or are extensions on it, so they should resolve to the same functions, but compiling will confirm this. Whatever request returns does not matter, because a lambda passed as () -> Unit discards the value of its last expression.

Nothing outside the class has to change. BCFeedbackFragment uses this class as its view model type, and the public signatures, parameter names and callback types stay the same. Both new functions are private, so they add nothing to what other code can call. I pass the two arguments of afterApiCall by name, which keeps the failure route and the work to be done easy to tell apart at each call.

A test should pin down the behaviour of both methods in the same way. A failure of ApiCallHelper.execute should give exactly one onError with the message, or with "" for a null exception, and no request. A failed request should give one toast and then one onError with the same text. A successful upload should pass the returned string to the caller's onSuccess exactly once, which is the case that the old shadowing put at risk.

@@ -38,11 +38,9 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        ApiCallHelper.execute(object : OnApiCallbackListener<String?> {
-            override fun onError(e: AppException?) {
-                onError(e?.errorMsg ?: "")
-            }
-            override fun onSuccess(data: String?) {
+        afterApiCall(
+            onError = onError,
+            onReady = {
                 // Starts from the shared createParams map and adds the five fields, with images
                 // carrying imagePaths unchanged; the map is sent as JSON through toJson.
                 val params = createParams().toMutableMap().apply {
@@ -55,11 +53,10 @@
                 request({ ApiServiceProvider.service().postFeedback(toJson(params)) }, {
                     onSuccess()
                 }, {
-                    ToastUtils2.show(it.errorMsg)
-                    onError(it.errorMsg)
+                    reportRequestError(it.errorMsg, onError)
                 }, showErrorToast = false)
             }
-        })
+        )
     }
 
     /**
@@ -73,12 +70,9 @@
             return
         }
 
-        ApiCallHelper.execute(object : OnApiCallbackListener<String?> {
-            override fun onError(e: AppException?) {
-                onError(e?.errorMsg ?: "")
-            }
-
-            override fun onSuccess(data: String?) {
+        afterApiCall(
+            onError = onError,
+            onReady = {
                 // The token comes from the shared params, or an empty string when it is absent or
                 // null, and is passed to uploadFile apart from the multipart body.
                 val token = createParams()["token"]?.toString() ?: ""
@@ -88,12 +82,35 @@
                 // the string the upload returns.
                 val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
                 request({ ApiServiceProvider.service().uploadFile(token, part) }, {
-                    onSuccess.invoke(it)
+                    onSuccess(it)
                 }, {
-                    ToastUtils2.show(it.errorMsg)
-                    onError(it.errorMsg)
+                    reportRequestError(it.errorMsg, onError)
                 }, showErrorToast = false)
+            }
+        )
+    }
+
+    /**
+     * Runs [onReady] once ApiCallHelper.execute succeeds. A failure there skips it and reaches
+     * [onError] with the exception's message, or an empty string.
+     */
+    private fun afterApiCall(onError: (String) -> Unit, onReady: () -> Unit) {
+        ApiCallHelper.execute(object : OnApiCallbackListener<String?> {
+            override fun onError(e: AppException?) {
+                onError(e?.errorMsg ?: "")
+            }
+
+            override fun onSuccess(data: String?) {
+                onReady()
             }
         })
     }
+
+    /**
+     * Shows the message of a failed request and then hands the same message to [onError].
+     */
+    private fun reportRequestError(message: String, onError: (String) -> Unit) {
+        ToastUtils2.show(message)
+        onError(message)
+    }
 }
